The dialogs on the rent-in list stop working when the screen is recreated, for example by rotation. An open cancel confirmation or return-code dialog comes back with no connection to its order, so confirming it does nothing useful. A loading dialog that was up can stay on screen after the work has finished. Open dialogs should keep acting on the order they were opened for, and the loading dialog should always close when loading ends. If the order is no longer known, the dialog should close. Repeated taps must not open a second copy of a dialog.

The fragment owns three dialogs, each built by a lazy property and kept for the life of that fragment instance. A tap on cancel sets the content and the confirm listener on `selectDialog` and shows it in `childFragmentManager`. A tap on return does the same with `editDialog`, and the `loadingState` observer shows or dismisses `loadingDialog`. Within one fragment instance this holds together, because the object being configured is the object on screen.

Recreation breaks that link. When the activity is rebuilt, the child fragment manager restores whatever dialogs were showing by instantiating their classes itself. The new `RentInFragment` knows nothing about those instances, and its lazy properties would build three more. The confirm callbacks live only as objects set on the old dialogs, so nothing carries them over to the restored ones.

Take an order A. The user taps cancel, `selectDialog` gets a listener that calls `viewModel.cancelOrder(A)`, and the device rotates. A `SelectDialog` reappears, but no listener has ever been set on it and its `content` has not been assigned. Pressing confirm cannot reach `cancelOrder`, and the dialog probably just closes or sits there. The return flow has the same hole: a typed code such as "1234" never gets to `returnRentInOrder`.

Loading is worse, because the user has no obvious way out. Suppose `loadingState` is true and the screen rotates. The restored loading dialog is on screen, the new observer receives true again, and a second one is shown under the same tag. When false arrives, only the second is dismissed and the restored one stays. If false arrives without a preceding true, `dismiss()` is called on a dialog that was never attached, which the AndroidX `DialogFragment` rejects with an exception unless `LoadingDialog` handles it.

The cure is to stop treating the lazy properties as the truth and treat the child fragment manager as the truth. Each dialog is already shown with a fixed tag, so after recreation I can find the restored instance and reconnect it. The tags become constants with the same values, since showing and finding now have to agree on them.

Finding the dialog is only half of it, because the listener also needs the order. I would rather not write the `RentInEntity` into saved state: nothing here tells me it can go into a bundle, and an id alone would need a lookup. A small `ViewModel` called `RentInPendingOrders`, scoped to the fragment like the existing one, keeps the object across a configuration change without asking anything of the entity. The fields could sit in `RentInViewModel` instead, but they exist purely to serve these dialogs, so keeping them beside the fragment is the narrower step.

That holder has one field for the order being cancelled and one for the order being returned. A single shared field would let a near-simultaneous tap on the other button swap the order behind an open dialog. I do not clear the fields on confirm. Whether `EditDialog` closes itself after a confirm needs checking, and if it stays open a later rotation should still find its order. The next accepted tap overwrites the value anyway.

Configuration moves into `bindCancelDialog` and `bindReturnDialog`, each taking a dialog and an order. The tap path and the restore path both go through them, so the text, the title and the callback cannot drift apart. The callbacks themselves are what they are today: `cancelOrder` with the item, and `returnRentInOrder` with the item and the entered value.

The restore step belongs in `onCreate`, right after the super call. By then the child fragment manager has its restored fragments back, but their views have not been built yet. That matters because today `content` and `setTitle` are applied before the dialog is shown, and I do not want to rely on either one updating a view that already exists. The call can be unconditional: on a first creation every lookup gives null and nothing happens.

Process death is the case where the `ViewModel` holder is empty but the dialog is still restored. There is no order to act on, so the honest result is to dismiss the dialog. The user sees the list and can tap again, instead of facing a confirm button with nothing behind it. The loading dialog has a matching check: if `loadingState` does not hold true at that moment, nothing is in progress to close it later, so it is dismissed straight away.

For loading I keep a nullable reference and not a lookup on every emission. `show` is asynchronous, so a true followed immediately by false could look up the tag before the dialog has been added, find nothing, and leave it open. With the reference, true creates a dialog only when none is held, and false dismisses the held one and clears it. In the rotation example the restored instance is adopted, the repeated true changes nothing, and false closes the only dialog there is. One consequence is that a second true with no false between them never shows another dialog, even if the first was closed by hand.

The tap path does use a lookup, after running pending transactions, because a click handler is a safe place for that. Today a second cancel tap while `selectDialog` is still added would add the same fragment again, and the fragment manager throws for that. Now the later tap is ignored while a dialog of that kind is open, and the first order stays the target. Each accepted tap gets a fresh dialog instance, which also means no state can leak from one order's dialog to the next.

The unconditional list load in `onCreate` stays. Recreation therefore still reloads the list, and the rows may be replaced while a restored dialog is open. That is harmless here, since the dialog acts on the held order and not on a row position. Skipping the reload would be a separate decision, because it depends on how the list widget behaves with a replayed state.

Tests should recreate the fragment with each dialog open. Confirming cancel for order A must call `cancelOrder` with A once, and entering "1234" must call `returnRentInOrder` with the same order and that value. A recreation while `loadingState` is true, followed by false, must leave no fragment under the loading tag. Two further cases are worth pinning: with the holder empty, the restored confirmation is dismissed, and two quick cancel taps for A and B leave one dialog that acts on A.

@@ -5,11 +5,14 @@
  * Cancelling goes through a confirmation dialog, and returning goes through a text-input dialog
  * whose value is passed to the view model. The observers turn the view model's refresh state into
  * list-widget views, pass the order list to the adapter, and show or dismiss a loading dialog.
+ * Dialogs that are open when the fragment is recreated are found by tag in onCreate and connected
+ * again to the order they were opened for.
  */
 package com.melnedor.bus_app_change.change.rent.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.change.rent.view.adapter.RentInAdapter
 import com.melnedor.bus_app_change.change.rent.viewmodel.RentInViewModel
@@ -25,6 +28,18 @@
 import com.melnedor.sup_base.base.impl.BaseFragment
 
 private const val STATUS = "status"
+private const val SELECT_DIALOG_TAG = "SelectDialog"
+private const val EDIT_DIALOG_TAG = "EditDialog"
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+/**
+ * Remembers which order each open dialog is about, so that a dialog restored after a configuration
+ * change can still act on it. Both values are gone after process death.
+ */
+internal class RentInPendingOrders : ViewModel() {
+    var orderToCancel: RentInEntity? = null
+    var orderToReturn: RentInEntity? = null
+}
 
 /**
  * 租借管理 - 租入
@@ -56,20 +71,15 @@
     internal val viewModel: RentInViewModel by viewModels()
 
     /**
-     * Each lazy dialog is created once and reused, and every click reconfigures that same
-     * instance.
-     */
-    private val selectDialog: SelectDialog by lazy {
-        SelectDialog()
-    }
-
-    private val editDialog: EditDialog by lazy {
-        EditDialog()
-    }
-
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog()
-    }
+     * Scoped to this fragment as well, so it outlives the dialogs and their listeners.
+     */
+    private val pendingOrders: RentInPendingOrders by viewModels()
+
+    /**
+     * The loading dialog currently on screen, or null when there is none. After a recreation it is
+     * the instance restored by the child fragment manager.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun getIntentParam(bundle: Bundle) {
         // Gives null when the bundle has no "status" entry.
@@ -89,30 +99,11 @@
                     setOnRentInAdapterClickListener(object :
                         RentInAdapter.OnRentInAdapterClickListener {
                         override fun onCancelOrder(item: RentInEntity) {
-                            // The confirm listener is replaced on each cancel tap, so confirming
-                            // acts on the item tapped most recently.
-                            selectDialog.apply {
-                                content = "是否取消此租借订单"
-                                setOnConfirmClickListener(object :
-                                    SelectDialog.OnConfirmClickListener {
-                                    override fun onConfirmClick() {
-                                        viewModel.cancelOrder(item)
-                                    }
-                                })
-                                show(this@RentInFragment.childFragmentManager, "SelectDialog")
-                            }
+                            showCancelDialog(item)
                         }
 
                         override fun onReturnOrder(item: RentInEntity) {
-                            editDialog.apply {
-                                setTitle("填写归还码")
-                                // The value the dialog passes to this callback is sent with the
-                                // order to returnRentInOrder as the return code.
-                                setOnConfirmClick {
-                                    viewModel.returnRentInOrder(item, it)
-                                }
-                                show(this@RentInFragment.childFragmentManager, "EditDialog")
-                            }
+                            showReturnDialog(item)
                         }
                     })
                 }
@@ -135,6 +126,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Taps are ignored while a cancel dialog is open, so it keeps the order it was opened for.
+     */
+    private fun showCancelDialog(item: RentInEntity) {
+        if (isDialogShown(SELECT_DIALOG_TAG)) return
+        pendingOrders.orderToCancel = item
+        val dialog = SelectDialog()
+        bindCancelDialog(dialog, item)
+        dialog.show(childFragmentManager, SELECT_DIALOG_TAG)
+    }
+
+    private fun bindCancelDialog(dialog: SelectDialog, item: RentInEntity) {
+        dialog.apply {
+            content = "是否取消此租借订单"
+            setOnConfirmClickListener(object :
+                SelectDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                    viewModel.cancelOrder(item)
+                }
+            })
+        }
+    }
+
+    private fun showReturnDialog(item: RentInEntity) {
+        if (isDialogShown(EDIT_DIALOG_TAG)) return
+        pendingOrders.orderToReturn = item
+        val dialog = EditDialog()
+        bindReturnDialog(dialog, item)
+        dialog.show(childFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    private fun bindReturnDialog(dialog: EditDialog, item: RentInEntity) {
+        dialog.apply {
+            setTitle("填写归还码")
+            // The value the dialog passes to this callback is sent with the order to
+            // returnRentInOrder as the return code.
+            setOnConfirmClick {
+                viewModel.returnRentInOrder(item, it)
+            }
+        }
+    }
+
+    private fun isDialogShown(tag: String): Boolean {
+        // show() is asynchronous, so a dialog requested by the previous tap may still be pending.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog = LoadingDialog().also {
+            it.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Reconnects the dialogs the child fragment manager has restored. A dialog whose order or
+     * running request is no longer known is dismissed.
+     */
+    private fun restoreDialogs() {
+        (childFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG) as? SelectDialog)?.let { dialog ->
+            val item = pendingOrders.orderToCancel
+            if (item != null) bindCancelDialog(dialog, item) else dialog.dismiss()
+        }
+        (childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? EditDialog)?.let { dialog ->
+            val item = pendingOrders.orderToReturn
+            if (item != null) bindReturnDialog(dialog, item) else dialog.dismiss()
+        }
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        if (viewModel.loadingState.value != true) dismissLoadingDialog()
     }
 
     override fun initObserver() {
@@ -182,15 +251,18 @@
             rentInAdapter.submitList(it)
         }
         viewModel.loadingState.observe(this) {
-            // A true value shows the single loading dialog, and false dismisses that same
-            // instance.
-            if (it) loadingDialog.show(childFragmentManager, "LoadingDialog")
-            else loadingDialog.dismiss()
+            // A true value shows the loading dialog unless one is already held, and false
+            // dismisses the held one, even if it was restored after a recreation.
+            if (it) showLoadingDialog()
+            else dismissLoadingDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored dialogs exist by now but have no views yet, so they can be configured in the
+        // same way as before show().
+        restoreDialogs()
         // Runs once when the fragment is created, separately from initUI, which only registers
         // callbacks for later reloads.
         viewModel.getRentInOrderList()
